The activity level dialog only keeps its three choices mutually exclusive when the user taps a row. Tapping a checkbox itself still toggles that box on its own. Two levels can end up ticked, and OK then quietly reports whichever comes first. Or the only ticked box can be cleared, and OK then closes without reporting anything.

Whatever part of a row the user taps, exactly one level should be ticked, and tapping the ticked level should not clear it. This matters because the settings screen relies on this dialog to report the level the user actually sees selected.

The dialog shows three checkboxes, one per activity level, each inside a RelativeLayout row. Mutual exclusion lives entirely in onViewClicked. The three row ids, rll_sedentary, rll_moderate and rll_athletic, each call setUpCheckBox with the tapped row's box first, so that box is ticked and the other two are cleared. The OK branch then asks cbModarate, cbAthletic and cbSedentary in that order whether they are checked. It reports the first ticked one through listener.onClickBtnOk under ACT_LEVEL_DIALOG, and if none is ticked it skips the listener and just dismisses.

The gap is that the checkboxes themselves get no handler from this class. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is then consumed by the box: it toggles itself and never reaches the row's click handler. So the comment in the OK branch, "only one should be ticked because the row handlers clear the others", holds only while the user aims at the row and not at the box.

Take two examples. Suppose the stored level is the moderate string, so setupViews ticks cbModarate and clears the rest. If the user taps the athletic checkbox directly, cbAthletic turns on and cbModarate stays on. OK then checks cbModarate first and reports moderate, although the user just picked athletic. Second case: the stored level is sedentary and the user taps the sedentary box, maybe to confirm it. That box toggles off, nothing is ticked, and OK dismisses without calling the listener. The settings screen, which creates the dialog with itself as listener, then probably keeps whatever it had. Neither outcome is what the user sees as their choice.

The fix I want is a single selection path used by the rows, the boxes and the initial setup alike. Right now the "which box belongs to which string" knowledge is spelled out three times: the if-chain in setupViews, the argument orders passed to setUpCheckBox, and the if-chain in the OK branch. Adding a fourth copy for the checkbox taps would make that worse. So I am moving the dialog onto two parallel arrays, levelBoxes and levelNames, built in setupViews once the views and the resource strings are bound. setupViews already reads the bound strings, so binding has happened by then. One selectLevel(int) ticks the box at an index and clears the others. indexOfLevel maps a string to its index, and indexOfChecked finds the first ticked box. setUpCheckBox disappears, since selectLevel does the same job for any number of boxes.

For the boxes, I considered adding the three cb_ ids to the @OnClick annotation. That changes what the generated ButterKnife binding has to wire up. The binding class sits next to this one in the source tree, so it would have to be regenerated in step. Setting a plain View.OnClickListener on each box in setupViews keeps the existing bindings untouched and needs nothing beyond the View import already present.

The listener relies on an ordering detail of CompoundButton: by the time onClick runs, the box has already toggled itself. Calling selectLevel(index) from the listener then forces that box back to checked and clears the other two. So tapping an unticked box behaves exactly like tapping its row, and tapping the ticked box leaves it ticked. I prefer this to an OnCheckedChangeListener. setChecked calls made from inside such a listener would re-enter it for the other boxes, and it would also fire for the programmatic selection in setupViews.

The array order is moderate, athletic, sedentary, which is deliberately the order the OK branch has always checked in. The OK branch becomes indexOfChecked followed by levelNames[checked]. Whenever several boxes are ticked, for instance if the layout's default state has more than one checked and the stored level matched nothing, the reported level is still the first in that order. When none is ticked, the listener is still not called and the dialog still dismisses. The comment there is rewritten to say that both rows and boxes go through selectLevel.

For setupViews, the old chain compared activityLevel against sedentary, then athletic, then moderate. indexOfLevel walks the arrays in a different order. That only matters if two of the resource strings were equal, which would make the dialog meaningless anyway, so the strings are probably distinct and the result is the same. A level matching none of the three still touches no box, and the existing comment about the layout default state stays where it is. I keep the comparison as level.equals(levelNames[i]), with the stored level as receiver, just like the old activityLevel.equals calls. A null level therefore behaves as it does today, and the setCheckBox javadoc saying it must be called before setupViews remains accurate. Guarding against null is a separate question I am not taking on here.

The variable in the OK case is declared without braces inside the switch. That is legal Java because no other case in the switch declares a variable with the same name. Inside setupViews, the loop's final int index is scoped to the loop body, so I name the later lookup result current, to avoid two different meanings of index a few lines apart.

The class header comment claims that tapping a row ticks its box. That is now incomplete, so I extend it to cover the box itself and the rule that the ticked box cannot be cleared. The fields get a short javadoc stating that the arrays correspond index for index and in which order, because selectLevel, indexOfLevel and indexOfChecked all depend on that. NO_LEVEL is a private constant next to ACT_LEVEL_DIALOG. The public tag, the constructor, setCheckBox and the shape of the listener call are unchanged, so the settings screen compiles and behaves as before, except for the corrected reporting.

Under the new code, the first example goes like this. The stored level is moderate and the user taps the athletic box. The box toggles on, the listener calls selectLevel(1), and cbModarate and cbSedentary are set to false. OK finds index 1 and reports athletic. In the second example, the stored level is sedentary and the user taps the sedentary box. It toggles off, the listener calls selectLevel(2), and it is checked again. OK reports sedentary instead of closing silently.

A test should open the dialog with each of the three stored levels and check that exactly the matching box is ticked. It should click each checkbox view directly and assert that only that box is checked afterwards. It should click the already ticked box and assert that it stays checked and that OK reports its string. It should click each row and confirm the old row behaviour is intact. It should also pin down that with a stored level matching none of the strings, no box is changed from its layout state, and that OK with nothing ticked dismisses without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three mutually exclusive activity levels, each a checkbox inside a tappable
  * row. The caller passes the current level to setCheckBox before the views are set up, and
- * setupViews then ticks the matching box. Tapping a row ticks its box and clears the other two. OK
- * reports the ticked level's string to the listener under the ACT_LEVEL_DIALOG key and closes the
- * dialog, while cancel only closes it.
+ * setupViews then ticks the matching box. Tapping a row or its checkbox ticks that box and clears
+ * the other two, and tapping the box that is already ticked leaves it ticked, so after any tap
+ * exactly one level is selected. OK reports the ticked level's string to the listener under the
+ * ACT_LEVEL_DIALOG key and closes the dialog, while cancel only closes it.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
@@ -30,6 +31,11 @@
      */
     public static final String ACT_LEVEL_DIALOG = "ACT_LEVEL";
 
+    /**
+     * Returned by indexOfLevel and indexOfChecked when no level matches.
+     */
+    private static final int NO_LEVEL = -1;
+
     @BindView(R.id.lnl_btn_dialog_atc_level_cancel)
     LinearLayout lnlBtnDialogAtcLevelCancel;
 
@@ -76,6 +82,15 @@
      * Holds the level given to setCheckBox, which setupViews compares by string equality.
      */
     private String activityLevel;
+
+    /**
+     * The three level checkboxes and their strings, index for index, in the order the OK button
+     * checks them: moderate, athletic, sedentary. Filled in setupViews, once the views and
+     * strings are bound.
+     */
+    private CheckBox[] levelBoxes;
+
+    private String[] levelNames;
 
     public ActivityLevelDialog(Context context, IOnClickBtnOkDialog listener) {
         super(context);
@@ -97,25 +112,63 @@
 
     @Override
     protected void setupViews() {
+        levelBoxes = new CheckBox[]{cbModarate, cbAthletic, cbSedentary};
+        levelNames = new String[]{moderate, athletic, sedentary};
+
+        // A tap that lands on a checkbox is handled by the box itself and never reaches the row
+        // handlers, so each box needs its own listener or it toggles alone.
+        for (int i = 0; i < levelBoxes.length; i++) {
+            final int index = i;
+            levelBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; selecting it keeps it ticked.
+                    selectLevel(index);
+                }
+            });
+        }
+
         // A level that matches none of the three strings leaves every box in its layout default
         // state.
-        if(activityLevel.equals(sedentary)){
-            setUpCheckBox(cbSedentary, cbAthletic, cbModarate);
-        } else if(activityLevel.equals(athletic)){
-            setUpCheckBox(cbAthletic, cbModarate, cbSedentary);
-        } else if(activityLevel.equals(moderate)){
-            setUpCheckBox(cbModarate, cbAthletic, cbSedentary);
-        }
-    }
-
-    /**
-     * Ticks the first box and clears the other two, which keeps exactly one box checked; the order
-     * of the last two arguments does not matter.
-     */
-    private void setUpCheckBox(CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3){
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
+        int current = indexOfLevel(activityLevel);
+        if (current != NO_LEVEL) {
+            selectLevel(current);
+        }
+    }
+
+    /**
+     * Ticks the box at the given index in levelBoxes and clears the other two, which keeps exactly
+     * one box checked.
+     */
+    private void selectLevel(int index) {
+        for (int i = 0; i < levelBoxes.length; i++) {
+            levelBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Position of the given level among levelNames, or NO_LEVEL if it matches none of them. The
+     * level is compared by string equality, so setCheckBox must have run first.
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < levelNames.length; i++) {
+            if (level.equals(levelNames[i])) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Position of the first ticked box in levelBoxes, or NO_LEVEL if none is ticked.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < levelBoxes.length; i++) {
+            if (levelBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
@@ -129,15 +182,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lnl_btn_dialog_atc_level_ok:
-                // Checked in the order moderate, athletic, sedentary, and only one should be
-                // ticked because the row handlers clear the others. If none is ticked, the
-                // listener is not called but the dialog still closes.
-                if(cbModarate.isChecked()){
-                    listener.onClickBtnOk(ACT_LEVEL_DIALOG, moderate);
-                } else if(cbAthletic.isChecked()){
-                    listener.onClickBtnOk(ACT_LEVEL_DIALOG, athletic);
-                } else if(cbSedentary.isChecked()) {
-                    listener.onClickBtnOk(ACT_LEVEL_DIALOG, sedentary);
+                // Checked in the order moderate, athletic, sedentary. After any tap only one box
+                // is ticked, because rows and boxes both go through selectLevel. If none is
+                // ticked, the listener is not called but the dialog still closes.
+                int checked = indexOfChecked();
+                if (checked != NO_LEVEL) {
+                    listener.onClickBtnOk(ACT_LEVEL_DIALOG, levelNames[checked]);
                 }
                 dismiss();
                 break;
@@ -145,13 +195,13 @@
                 dismiss();
                 break;
             case R.id.rll_sedentary:
-                setUpCheckBox(cbSedentary, cbModarate, cbAthletic);
+                selectLevel(indexOfLevel(sedentary));
                 break;
             case R.id.rll_moderate:
-                setUpCheckBox(cbModarate, cbSedentary, cbAthletic);
+                selectLevel(indexOfLevel(moderate));
                 break;
             case R.id.rll_athletic:
-                setUpCheckBox(cbAthletic, cbSedentary, cbModarate);
+                selectLevel(indexOfLevel(athletic));
                 break;
         }
     }
